The wallet cart page can show contradictory payment messages. The failure block, once shown, is not cleared when the user pays again, picks another payment method or the page reloads, and the processing text can sit beside a failure or a success. Show only what is true now: a new attempt or a bus-triggered reload clears the old failure, and either outcome ends the processing text. Success is final. It closes the no-CVV flow, and afterwards no late failure, progress, tap or payment request may act, and the page closes as paid. Users must be able to trust what the page says about their money.

The payment parts of this page are updated from several unrelated places. `ZWalletCartEventObserver` shows `failureContainer` for id 0 and starts the progress animation for id 3, `ZWalletCartStateObserver` toggles `processingPaymentText` for id 2, `ZWalletCartViewObserver` opens `noCvvFlowContainer` for id 1, and `ZWalletCartFragmentPaymentSuccessHandler` shows `paymentSuccessView`. Each place touches its own view and does not look at the others, which is the cause of the problem.

The clearest gap is the failure block. The id 0 branch stops the progress and sets `failureContainer` to `View.VISIBLE`, but none of the payment branches sets it back to `View.GONE`. Take a failure value of `true` followed by a `true` from `startPlaceOrderProgress`. Under the present lines the animation starts again while `failureContainer` is still `View.VISIBLE`, so the page says that the payment failed and that it is running. With the new lines the second value first sets `failureContainer` to `View.GONE` and then starts the animation.

The processing text has the opposite gap. It is hidden only when the id 2 observer receives something other than `true`. If the failure value arrives before that, or if that value does not arrive at all, the text stays next to the failure block. The success handler has the same weakness, because it stops the animation and shows the success view but leaves the text, the failure block and the no-CVV flow as they were.

I want one place that knows how these parts relate, so I am adding a small class, `ZWalletCartPaymentParts`, which the observers and handlers call. The alternative is to add the missing visibility lines to each branch. That would repeat the same rules in about seven places, and the next payment value would probably forget one of them. The ids, the constructors and the observer types stay as they are, so the registrations in the fragment, such as `ZWalletCartStateObserver(this, 2)`, still compile and work.

The observers are separate objects, so each one holds its own `ZWalletCartPaymentParts`. A stage stored in a field would therefore differ between them, and sharing one would need a change to the fragment. I read the only fact that must be shared, whether the payment went through, from the visibility of `paymentSuccessView`. All instances see the same view, and no function in the new class hides it again. If that view is null, `isPaid` is false and the page behaves as an unpaid one.

I considered deriving a running state from `processingPaymentText` in the same way, so that taps could be blocked during a payment. I am leaving that out. The text and the animation are driven by two different values, and the text may have a default visibility in the layout that I would have to check. A wrong guess there would block the cart button for good. The success view carries no such doubt, since showing it is the handler's whole purpose.

Success has to be final because the handler calls `finishHostActivity(true)` straight after showing the view. Suppose success arrives and then a late failure value of `true`. Today both `paymentSuccessView` and `failureContainer` end up `View.VISIBLE`. With the new lines `showFailure` returns early, and `failureContainer` stays `View.GONE`. The same check stops a late progress value from restarting the animation over the success view.

The closing result needs the same rule. The id 5 branch passes `value == true` to `finishHostActivity`, so a `false` arriving after success asks for an unpaid result. I pass `value == true || payment.isPaid` instead. Before a successful payment, `isPaid` is false and the argument is exactly what it is today. After one, the argument is always `true`.

A new attempt can start in several ways: a tap on the cart button, the no-CVV flow opening, the payment method page opening, or the progress values themselves. All of them go through `beginAttempt`, which clears the old failure and returns true, or returns false without touching anything when the payment has gone through. The tap, the no-CVV flow and the payment method page use that result to do nothing on a paid page. Forwarding a tap to `onCartButtonClicked` at that point could begin a second payment while the page is closing.

A reload through the bus is different, because it is not an attempt to pay. The id 1 branch calls `loadPage` when the fragment is added, and the reason may be a wallet top-up elsewhere. The old failure refers to the page as it stood before that load, so I clear it with `clearFailure`. I do not stop the animation there, because a bus event can arrive while a payment is running. `loadPage` is still called under the same condition as today.

On failure I leave the no-CVV flow alone. The user may want to correct something there, and `closeCardNoCvvFlow` already has its own observer to close it. On success I do hide it, since nothing remains to be entered and it could otherwise compete with the success view. The setter for the processing text still hides the text for `false` and for null, paid or not, so that observer never leaves stale text behind.

One thing still has to be checked in the view model. After a failure the processing text is hidden, and it returns only with the next `true` from `paymentInProgressLD`. The view model probably sends that value for every attempt, but if it sends it only once, a retry would show the animation without the text. Showing the text from the `startPlaceOrderProgress` branch would avoid this, but it would also show the text where the page hides it today, so I prefer to keep the two values separate.

The other point to check is redelivery. Live data hands its last value to observers again when the view is recreated, so an old `true` from `startPlaceOrderProgress` could arrive after an old failure and clear it. In that order the present lines already restart the animation, so the page is wrong today as well, and the remedy belongs where these values are produced. If the success value comes back first, the final-success rule covers the values that follow it.

Tests should pin down the sequences rather than the single values. Failure followed by each kind of new attempt must leave `failureContainer` gone, and failure or success while the processing text is visible must hide that text. After success, a failure, a progress value, a tap and a payment method request must change nothing, and a `false` on `finishPageLD` must still close the page as paid. A bus event during a running payment must call `loadPage` without stopping the animation. A first payment with no earlier failure should behave as it does now up to its outcome.

@@ -23,17 +23,20 @@
 
 /*
  * The wallet cart page's observers and handlers (they wait on ZWalletCartFragment): each observer
- * takes a page value, and its id picks the part of the page that value updates.
+ * takes a page value, and its id picks the part of the page that value updates. Values about a
+ * payment go through ZWalletCartPaymentParts, which keeps the page's payment parts in step.
  */
 
 /** Page values that change what the page holds: its rows and progress states. */
 class ZWalletCartStateObserver(private val fragment: ZWalletCartFragment, private val id: Int) : (Any?) -> Unit {
+    private val payment = ZWalletCartPaymentParts(fragment)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         when (id) {
             0 -> fragment.adapter?.setItems(value as List<UniversalRvData>?)
             1 -> if (value == true) fragment.noCvvFlowContainer?.visibility = View.GONE
-            2 -> fragment.processingPaymentText?.visibility = if (value == true) View.VISIBLE else View.GONE
+            2 -> payment.setProcessing(value == true)
             3 -> {
                 val button = value as ButtonData?
                 fragment.bottomButton?.visibility = if (button == null) View.GONE else View.VISIBLE
@@ -46,33 +49,39 @@
 
 /** Page events: the bus's events, the overlay, payment outcomes, the snackbar and closing. */
 class ZWalletCartEventObserver(private val fragment: ZWalletCartFragment, private val id: Int) : Observer<Any?> {
+    private val payment = ZWalletCartPaymentParts(fragment)
+
     override fun onChanged(value: Any?) {
         when (id) {
-            0 -> if (value == true) {
-                fragment.cartActionAnimationHelper.stopProgress()
-                fragment.failureContainer?.visibility = View.VISIBLE
-            }
+            0 -> if (value == true) payment.showFailure()
             // Bus events ask the page to load again (for example after a wallet top-up elsewhere).
-            1 -> if (fragment.isAdded) fragment.viewModel?.loadPage()
+            // An earlier failure was about the page before this load; a running payment goes on.
+            1 -> if (fragment.isAdded) {
+                payment.clearFailure()
+                fragment.viewModel?.loadPage()
+            }
             2 -> {
                 val data = value as NitroOverlayData?
                 fragment.nitroOverlay?.setItem(data)
                 fragment.nitroOverlay?.visibility = if (data == null || data.overlayType == 0) View.GONE else View.VISIBLE
             }
-            3 -> if (value == true) fragment.cartActionAnimationHelper.startProgress(fragment.processingPaymentText?.text)
+            3 -> if (value == true) payment.startProgress()
             4 -> fragment.snackbar?.setData((value as TextData?)?.text)
-            5 -> fragment.finishHostActivity(value == true)
+            // A paid page closes with a paid result, whatever asks it to close.
+            5 -> fragment.finishHostActivity(value == true || payment.isPaid)
         }
     }
 }
 
 /** Page requests that act on the screen: keyboard, the no-CVV flow, other pages, toasts, actions and the header. */
 class ZWalletCartViewObserver(private val fragment: ZWalletCartFragment, private val id: Int) : (Any?) -> Unit {
+    private val payment = ZWalletCartPaymentParts(fragment)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         when (id) {
             0 -> if (value == true) fragment.hideSoftKeyboard()
-            1 -> if (value == true) fragment.noCvvFlowContainer?.visibility = View.VISIBLE
+            1 -> if (value == true && payment.beginAttempt()) fragment.noCvvFlowContainer?.visibility = View.VISIBLE
             2 -> (value as Pair<Intent, Int>?)?.let { fragment.startActivityForResult(it.first, it.second) }
             3 -> (value as String?)?.takeIf { it.isNotEmpty() }?.let {
                 Toast.makeText(fragment.context ?: return, it, Toast.LENGTH_SHORT).show()
@@ -83,6 +92,70 @@
     }
 }
 
+/**
+ * The page's payment parts: the progress animation, the processing text, the failure block, the
+ * no-CVV flow and the success view. Payment values reach them through here, so that the page never
+ * shows two payment outcomes, or an outcome next to a running payment.
+ *
+ * Each observer and handler has its own instance, so no state is kept here: whether the payment
+ * went through is read from the success view, which no function below hides again.
+ */
+class ZWalletCartPaymentParts(private val fragment: ZWalletCartFragment) {
+    /** True once the success view shows; the page is closing then, and later payment values are ignored. */
+    val isPaid: Boolean
+        get() = fragment.paymentSuccessView?.visibility == View.VISIBLE
+
+    /**
+     * Makes room for a new attempt to pay by clearing the last failure. Returns false, and changes
+     * nothing, when the payment has already gone through.
+     */
+    fun beginAttempt(): Boolean {
+        if (isPaid) return false
+        clearFailure()
+        return true
+    }
+
+    /** Hides the failure block and leaves a running payment as it is. */
+    fun clearFailure() {
+        fragment.failureContainer?.visibility = View.GONE
+    }
+
+    /** Shows the processing text for a running payment, or hides it. */
+    fun setProcessing(processing: Boolean) {
+        if (!processing) {
+            fragment.processingPaymentText?.visibility = View.GONE
+        } else if (beginAttempt()) {
+            fragment.processingPaymentText?.visibility = View.VISIBLE
+        }
+    }
+
+    /** Starts the progress animation, labelled with the processing text. */
+    fun startProgress() {
+        if (!beginAttempt()) return
+        fragment.cartActionAnimationHelper.startProgress(fragment.processingPaymentText?.text)
+    }
+
+    /** Ends the progress and shows the failure block. The no-CVV flow stays, for another try. */
+    fun showFailure() {
+        if (isPaid) return
+        endProgress()
+        fragment.failureContainer?.visibility = View.VISIBLE
+    }
+
+    /** Ends the progress and leaves the success view as the only payment part on the page. */
+    fun showSuccess() {
+        endProgress()
+        clearFailure()
+        fragment.noCvvFlowContainer?.visibility = View.GONE
+        fragment.paymentSuccessView?.visibility = View.VISIBLE
+    }
+
+    private fun endProgress() {
+        fragment.cartActionAnimationHelper.stopProgress()
+        fragment.processingPaymentText?.visibility = View.GONE
+    }
+}
+
 /** A part of the page that one page value updates. */
 fun interface ZWalletCartHandler {
     fun handle(value: Any?)
@@ -110,18 +183,22 @@
 
 /** A finished payment: the success view shows and the page closes with a paid result. */
 class ZWalletCartFragmentPaymentSuccessHandler(private val fragment: ZWalletCartFragment) : ZWalletCartHandler {
+    private val payment = ZWalletCartPaymentParts(fragment)
+
     override fun handle(value: Any?) {
         if (value != true) return
-        fragment.cartActionAnimationHelper.stopProgress()
-        fragment.paymentSuccessView?.visibility = View.VISIBLE
+        payment.showSuccess()
         fragment.finishHostActivity(true)
     }
 }
 
-/** Opens the payment method page, waiting for its result. */
+/** Opens the payment method page, waiting for its result, unless the payment has gone through. */
 class ZWalletCartFragmentSelectPaymentsHandler(private val fragment: ZWalletCartFragment) : ZWalletCartHandler {
+    private val payment = ZWalletCartPaymentParts(fragment)
+
     override fun handle(value: Any?) {
         val intent = value as? Intent ?: return
+        if (!payment.beginAttempt()) return
         fragment.startActivityForResult(intent, (fragment.viewModel as? ZWalletBaseCartVMImpl)?.paymentRequestCode ?: 0)
     }
 }
@@ -202,9 +279,12 @@
     override fun getRenderers() = emptyList<Nothing>()
 }
 
-/** Taps on the cart button go to the page's state. */
+/** Taps on the cart button clear the last failure and go to the page's state, until the payment has gone through. */
 class ZWalletCartButtonInteraction(private val fragment: ZWalletCartFragment) : GenericCartButton.Interaction {
+    private val payment = ZWalletCartPaymentParts(fragment)
+
     override fun onCartButtonClicked() {
+        if (!payment.beginAttempt()) return
         fragment.viewModel?.onCartButtonClicked()
     }
 }
